Long-pressing a video in the list does nothing, although the shared fragment for video screens already has a routine that downloads a photo and plays a confirmation on the pressed row. A video screen should be able to say which photo stands for a video, and a long press should then download that photo. Screens that name no photo must keep working unchanged, with a long press doing nothing. If the write permission is missing, the download should carry on by itself once the user grants it, without a second long press. If the user refuses, it is dropped.

The long-press callback in this fragment is an empty body. The adapter hands it a `Video` and a `LottieAnimationView`, and both are thrown away. Right below it sits `downloadPhoto`, a private function that takes a `Photo` and the same kind of animation view. So the gesture is delivered and the work is written, but nothing joins the two. What is missing is the step from a `Video` to a `Photo`.

That step is the real decision. In this callback object the only property of a video that gets used is its id, which is not enough to build a `Photo`. `Video` may well carry a cover or a list of pictures, but guessing its shape here would tie the base class to details it does not otherwise need. The subclass is the one that supplies the adapter and probably knows where its videos come from, so I let the subclass answer the question through `coverPhotoOf`.

I considered making that function abstract, in the way `pagedListAdapter` is. That would force every screen to take a position, but `DayVideoFragment` extends this class today and would stop compiling. An open function that returns null by default keeps it building and keeps its long press silent, which is what it gets now. The price is that no screen gains the download until it overrides the function, and I accept that because the opt-in is exactly what is asked for.

A nullable return also covers a mixed list. One screen may have a photo for most videos and none for a few, and null for a single item simply means that this long press does nothing. The callback becomes a safe call on `coverPhotoOf(video)` followed by `downloadPhoto`, so there is no separate flag saying whether the screen supports downloads and no way for such a flag to disagree with the photo.

Once the gesture works, the permission branch becomes visible to users. Today, without write permission, `downloadPhoto` calls `requestPermission` with `WRITE_EXTERNAL_STORAGE` and code 0, and then returns. The photo and the view are forgotten at that point. The user would long-press, grant the permission, and see nothing happen, which looks like a broken feature on the very first try. So I keep the request in `pendingDownload` before asking, and pick it up afterwards.

The usual place to pick it up is the permission result callback. I prefer `onResume` here. `requestPermission` is a project helper, and whether its result comes back to the fragment or to the activity depends on how it makes the call, which would have to be checked. The system prompt pauses the screen and the screen resumes when the prompt closes, whatever the answer, so `onResume` works in either case. It can also ask `hasWritePermission()`, the same check that `downloadPhoto` uses, instead of reading a grant array.

The order inside `onResume` matters. I copy the pending value, clear the field, and only then test the permission. If the user refused, the download is gone, and a later visit to the settings does not make an old long press fire unexpectedly. The permission test has to come before the call as well, because calling `downloadPhoto` without the permission would ask again, and a refusal would lead straight into another prompt on every resume.

Take a video whose subclass returns a photo with id "abc", with the permission already granted. Under the present lines `onLongClick` runs an empty body and the result is nothing. Under the new lines `coverPhotoOf` returns that photo, `downloadPhoto` finds the permission in place, and `pendingDownload` stays null throughout. Take the same long press without the permission: the pending value now holds photo "abc" and the row's view, the prompt appears, and on return `onResume` finds the permission granted and calls `downloadPhoto` with the same two values.

If the user refuses in that second case, `onResume` sees `hasWritePermission()` return false, the field is already null, and nothing else happens. The next long press asks again in the ordinary way. With the default `coverPhotoOf`, the first value is null, the safe call stops there, and not even the permission prompt appears. That last point is worth keeping in mind, since a prompt on a screen that cannot download anything would be confusing.

The pending value holds a view from a list row, so its lifetime needs care. When the fragment's view is destroyed, for instance by a rotation while the prompt is open, that row is no longer on screen, and holding it would keep the old view tree alive. I clear the field in `onDestroyView`. The download is then lost and the user has to long-press again. Saving the photo in the instance state would avoid this, but there would be no row left to play the confirmation on, and it is a rare case for the extra machinery. If a second long press somehow arrives while one is waiting, the newer one replaces it.

The small `PendingDownload` class exists so that the photo and its row are set and cleared together. Two separate nullable fields would allow one to be present without the other. The comments need to follow as well: the header describes what the adapter's events do and has to mention the long press, and the note on `downloadPhoto` says that without permission it only asks, which is no longer the whole story.

Tests should use a small subclass that overrides `coverPhotoOf`. They should pin down that a long press with the permission granted starts exactly one download for the returned photo, and that a null photo starts neither a download nor a permission request. For the missing permission, one case should grant it and expect a single download after the resume, and no second one after a further resume. Another should refuse it, resume, grant it later, resume again, and expect no download at all. A last case should destroy the view while a download waits and expect it to be dropped.

@@ -2,7 +2,10 @@
  * Supplies the shared setup for video list screens built on the swipe-refresh recycler fragment,
  * with each subclass providing the VideoAdapter. Taps reported by the adapter arrive through
  * itemEventCallback, which opens the detail or uploader screen and passes the tapped item as an
- * intent extra. downloadPhoto first checks write permission. Once the dialog helper runs its
+ * intent extra. A long press downloads the photo that the subclass names for the video through
+ * coverPhotoOf, and does nothing when there is none. downloadPhoto first checks write permission,
+ * and a download held back by a missing permission is picked up in onResume if the user has
+ * granted it by then, or dropped if not. Once the dialog helper runs its
  * callback, it plays a confirmation animation and sends the cover URL either to the system
  * download manager or to a background worker, depending on a stored preference.
  */
@@ -40,6 +43,12 @@
      */
     abstract override val pagedListAdapter: VideoAdapter
 
+    /**
+     * The download that waits for the user to answer the write permission request, or null when
+     * none is waiting. It holds a row's view, so it must not outlive the fragment's own view.
+     */
+    private var pendingDownload: PendingDownload? = null
+
     override val emptyStateTitle: String
         get() = getString(R.string.empty_state_title)
 
@@ -51,6 +60,13 @@
 
     override val itemSpacing: Int
         get() = resources.getDimensionPixelSize(R.dimen.keyline_7)
+
+    /**
+     * Names the photo that a long press on the given video downloads. The default is null, which
+     * leaves the long press without effect. Subclasses override this to offer the download, and
+     * may still return null for single videos that have no suitable photo.
+     */
+    protected open fun coverPhotoOf(video: Video): Photo? = null
 
     /**
      * Public so subclasses can hand it to their adapter. The extra keys are plain string literals,
@@ -72,11 +88,44 @@
         }
 
         override fun onLongClick(video: Video, animationView: LottieAnimationView) {
+            // Without a photo there is nothing to download, so no permission is asked for either.
+            coverPhotoOf(video)?.let { photo ->
+                downloadPhoto(photo, animationView)
+            }
         }
     }
 
     /**
-     * Without write permission, this only asks for it with request code 0 and starts no download.
+     * The permission prompt pauses the screen, so this runs once the user has answered it.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingDownload()
+    }
+
+    override fun onDestroyView() {
+        // The row that was pressed goes away together with the view.
+        pendingDownload = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries on with the waiting download if write permission has been granted, and drops it
+     * otherwise.
+     */
+    private fun resumePendingDownload() {
+        val pending = pendingDownload ?: return
+        // Cleared before the check, so a refused download can't start on some later resume.
+        pendingDownload = null
+        // downloadPhoto would ask again without permission, so a refusal has to stop here.
+        if (requireContext().hasWritePermission()) {
+            downloadPhoto(pending.photo, pending.animationView)
+        }
+    }
+
+    /**
+     * Without write permission, this asks for it with request code 0 and keeps the download in
+     * pendingDownload, for onResume to pick up after the user has answered.
      */
     private fun downloadPhoto(photo: Photo, animationView: LottieAnimationView) {
         if (requireContext().hasWritePermission()) {
@@ -105,6 +154,7 @@
                 }
             }
         } else {
+            pendingDownload = PendingDownload(photo, animationView)
             requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
         }
     }
@@ -124,4 +174,12 @@
             }
         })
     }
+
+    /**
+     * Keeps a photo together with the animation view of the row it was requested from.
+     */
+    private class PendingDownload(
+        val photo: Photo,
+        val animationView: LottieAnimationView
+    )
 }
